The test helpers have almost nothing for the app's dialogs, though the app asks most of its questions through them: the warehouse picker, confirmations, messages. The warehouse step casts whatever dialog came last and clicks row 0. If that dialog is another kind, is already gone, or has no rows, the test fails with a bare cast error or does nothing. Tests need to find the showing alert dialog, read its rows, checked row and message, choose a row by its text or position, and press its buttons. Each failure should say what was found instead.

The support class drives logging in, tiles, scans, connectivity, taps and pulls, but its only contact with dialogs is one line in openTile. It takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, and calls performItemClick(null, 0, 0) on its list view. Tests that meet a dialog after that go straight to the dialog API themselves. The receiving test, for example, fetches a picker and clicks its positive button, so each test that meets a dialog repeats the lookup and the cast.

That one line has several weak points. If the latest dialog is not an AlertDialog, say a progress dialog the app put up while loading, the cast throws a ClassCastException that names two classes and nothing about the step. If no dialog was shown, it is a NullPointerException. If the dialog was shown and already dismissed, performItemClick still runs on a list nobody sees, and the test goes on as if the warehouse had been picked. The failure then surfaces ten seconds later as "timed out waiting for tiles and warehouse data". That sends the reader to the wrong place.

The fix belongs in the one class every test already calls for app-level actions. I want a single accessor for "the alert dialog on screen now" that asserts three things in turn. A dialog was shown at all. It is an AlertDialog, and if not the message names its class. It is still showing. openTile then uses that accessor. The rest is built from the parts a user sees: rows, the checked row, the message and buttons.

Rows are read from the list view's adapter, not from child views. Under Robolectric the dialog's list is not reliably laid out, and a long list would only have some children anyway. The adapter holds every row. For dialogs built with setItems or setSingleChoiceItems its items are CharSequences, so String.valueOf gives exactly the text shown. A dialog without a list has a null list view in the support AlertController, so choices returns an empty list rather than throwing. "No rows" is then a plain fact a test can assert on.

Choosing comes in two forms. By position covers the warehouse picker, where the test only cares about the first entry. By text is what a test means when it says "take that one". The text form looks the row up in choices and fails with the full list. For a dialog showing rows A and B, asking for C fails with "no row C among [A, B]". The position form asserts the index is inside the adapter's count; the message reads "row 3 is outside the dialog's 2 rows". It then calls performItemClick with the adapter's own item id rather than a hard-coded 0. For the ArrayAdapter an items dialog uses, the id equals the position, so for row 0 the call is the same as today's.

choose ends by idling the main looper, like click, tapItem and scan. That is the file's stated rule that each helper leaves the looper drained. openTile's line today does not idle, but the waitFor right after it idles on its first round anyway. So the warehouse step behaves as before: row 0 is clicked, then the wait for tiles, six locations and five statuses runs unchanged.

For single-choice dialogs, the row a test picked is not the end of the story; the app may preselect one. checked returns the text of the list view's checked position. It returns null when getCheckedItemPosition reports INVALID_POSITION, which is what a plain items dialog or one with nothing marked gives. message reads the dialog's android.R.id.message view. It returns null if the view is absent or not visible, because the alert layout keeps the view and hides it when there is no message. closed is the plain negation of isShowing. It is small, but it gives waitFor a readable condition for "the app has dismissed its question".

Buttons get press, which takes the DialogInterface constant. The support AlertDialog's getButton returns null for an unknown constant. For a known one that was never given text it returns a button that exists but is hidden, so press checks both non-null and visible. Clicking a hidden button through performClick would otherwise succeed silently. The failure messages name the button as positive, negative or neutral rather than -1, -2 or -3. An unknown constant is named by its number. confirm and decline are the two presses tests make most. press delegates to click, so the ButterKnife-style idle after a click holds for dialog buttons too. The receiving test's existing click on getButton(BUTTON_POSITIVE) keeps working untouched.

Dialogs often appear only after a server reply. A test that checks for one too early would see nothing, or the previous dialog still on screen. awaitDialog wraps waitFor with the condition "the latest dialog is an AlertDialog, showing, and not the one passed in", then returns it through dialog(). Passing the dialog the test just answered keeps a stale one from counting. Passing null accepts any. I considered counting ShadowDialog's shown dialogs instead. That would make the test record a count before acting, and comparing identities is simpler at the call site.

I considered letting openTile choose the warehouse by its name. That would change the helper's signature, or add a parallel entry point, and every current caller is content with the first warehouse. Choosing by text is available to any test that needs another warehouse and drives the steps itself. I also left the tile loop alone: it is a RecyclerView matter, and this change is about dialogs.

Imports are needed for android.app.Dialog, android.content.DialogInterface, the Button, ListAdapter, ListView and TextView widgets, and java.util.ArrayList. The file's opening comment and the class javadoc list what the helpers do, so both now mention answering dialogs. The comment above the warehouse step changes to say how a wrong dialog now fails. Nothing is loosened. The old cast becomes an instanceof assertion, and the new isShowing check is stricter than before.

A test for these helpers should pin down a few things. openTile still reaches its screen with row 0 taken. choose by a text that is missing fails with the row list in the message. press on a button the dialog lacks fails naming the button. awaitDialog, given the dialog just answered, waits for the next one and does not return the old.

@@ -2,14 +2,17 @@
  * Test helpers that keep one local WMS server for all tests and point the app at it through a
  * system property. Before each test they reset the server's data and clear the app's static
  * singletons. They drive the app as a user would under Robolectric: logging in, picking a
- * warehouse and a home tile, scanning, switching connectivity, clicking, tapping, dragging lists
- * and starting the next activity. Replies from background threads are awaited by idling the main
+ * warehouse and a home tile, scanning, switching connectivity, clicking, tapping, dragging lists,
+ * answering dialogs by their rows and buttons, and starting the next activity. Replies from
+ * background threads are awaited by idling the main
  * looper in a loop, and each helper leaves the looper drained when it returns.
  */
 package com.ixvoro.android.sfawin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -22,7 +25,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvoro.android.sfawin.greendao.dao.StatusGoodsQuery;
 import com.ixvoro.android.sfawin.greendao.dao.WarehouseLocationQuery;
@@ -41,6 +48,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -53,7 +61,8 @@
 
 /**
  * Shared by the tests: the WMS stand-in (one per test sandbox, reseeded for each test, the app
- * pointed at it through sfawin.server), a fresh app state, and waiting for the app's replies.
+ * pointed at it through sfawin.server), a fresh app state, waiting for the app's replies, and
+ * answering the dialogs the app shows.
  */
 public final class AppTestSupport {
     /**
@@ -138,10 +147,10 @@
      * titled home tile and returns the screen it starts.
      */
     public static <T extends Activity> T openTile(String title, Class<T> screen) throws Exception {
-        // After login, the latest dialog is assumed to be the warehouse picker, and its first row,
-        // index 0, is clicked.
+        // After login, the latest dialog is taken to be the warehouse picker, and its first row,
+        // index 0, is chosen. dialog fails, naming what it found, if no alert dialog is showing.
         MainActivity home = logIn("demo", "zhangwei", "123456");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        choose(dialog(), 0);
         RecyclerView tiles = home.findViewById(R.id.activity_main_recycler_view);
         // The wait also requires 6 stored locations and 5 stored goods statuses, so later steps do
         // not run before the warehouse data is saved locally.
@@ -156,6 +165,69 @@
             }
         }
         return startNext(screen);
+    }
+
+    /**
+     * The dialog shown last, which must be an alert dialog still on screen; each failure says
+     * what was found instead.
+     */
+    public static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an alert dialog",
+                latest instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Runs the main looper until an alert dialog other than previous is showing, as when the app
+     * answers a reply with a question, and returns it. With previous null, any showing one counts.
+     */
+    public static AlertDialog awaitDialog(String what, Dialog previous) throws InterruptedException {
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != previous && latest.isShowing();
+        });
+        return dialog();
+    }
+
+    /**
+     * The rows of a dialog's list as text, in the order shown; empty when it has no list. Rows
+     * are read from the adapter, so rows not laid out are included.
+     */
+    public static List<String> choices(AlertDialog dialog) {
+        List<String> rows = new ArrayList<>();
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(String.valueOf(adapter.getItem(i)));
+        }
+        return rows;
+    }
+
+    /** Chooses the dialog row showing the given text; a missing row fails, listing those shown. */
+    public static void choose(AlertDialog dialog, String row) {
+        List<String> rows = choices(dialog);
+        int index = rows.indexOf(row);
+        assertTrue("no row " + row + " among " + rows, index >= 0);
+        choose(dialog, index);
+    }
+
+    /** Chooses the dialog row at a position counted from 0, then runs the main looper. */
+    public static void choose(AlertDialog dialog, int index) {
+        ListView list = dialog.getListView();
+        assertNotNull("the dialog has no list", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("row " + index + " is outside the dialog's " + count + " rows",
+                index >= 0 && index < count);
+        // The click goes through the list as a finger's would, so a single-choice list marks the
+        // row before the dialog's listener hears of it.
+        list.performItemClick(null, index, list.getAdapter().getItemId(index));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A code from the scanner, as its broadcast delivers it, handled before this returns. */
@@ -196,10 +268,65 @@
         return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 1;
     }
 
+    /** The text of the row a single-choice dialog has marked, or null when none is marked. */
+    public static String checked(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        int position = list == null ? ListView.INVALID_POSITION : list.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : choices(dialog).get(position);
+    }
+
+    /** The message a dialog shows, or null when it shows none (the view is then hidden). */
+    public static String message(AlertDialog dialog) {
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        return text == null || text.getVisibility() != View.VISIBLE ? null : text.getText().toString();
+    }
+
+    /** Whether a dialog has left the screen, dismissed by a row, a button or the app itself. */
+    public static boolean closed(Dialog dialog) {
+        return !dialog.isShowing();
+    }
+
     /** Clicks a view, then runs the main looper (ButterKnife ignores clicks until it has run). */
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a dialog button named by its DialogInterface constant, then runs the main looper as
+     * click does. A button the dialog lacks or keeps hidden fails, naming which button it was.
+     */
+    public static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        String name = buttonName(which);
+        assertNotNull("the dialog has no " + name + " button", button);
+        // A button given no text still exists but is hidden, and clicking it would pass silently.
+        assertEquals("the " + name + " button is hidden", View.VISIBLE, button.getVisibility());
+        click(button);
+    }
+
+    /** Presses the dialog's positive button. */
+    public static void confirm(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's negative button. */
+    public static void decline(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The word for a button constant in failure messages; an unknown one reads as its number. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     /** Taps a list item with a touch down and up at its centre. */
